Once every image in range is downloaded and decoded, the background loop keeps spinning with nothing to do until new work arrives, burning CPU and battery. It should pause briefly while idle, with a configurable pause length, and still pick up new work and cancellation promptly.

The loop in downloadLoop runs until cancel() or an exception, on purpose, so that setRange or setHighPriority can clear downloadFinished or decodeFinished and the running task resumes. When both flags are set, though, each pass skips both blocks and goes straight back to the while check. Nothing in the pass blocks, so the worker thread busy-waits at full speed for as long as the reader sits on a fully loaded range. For example, with downloadFinished and decodeFinished both true, the present loop re-enters immediately over and over. With the new lines and the default delay of 100 ms, it makes roughly one pass per 100 ms.

The loop could be ended when both flags are set, with startDownload creating a fresh task later. That would change the contract the header comment describes. startDownload probably only replaces a task that is null or has isCancelRequested() set, so a task that finished by itself would never be restarted. A wait/notify handshake with the downloader would need changes in ReadImageDownloader, which belongs to another file. A short sleep inside the task keeps the "runs until cancelled" model and stays entirely within this class.

The pause length becomes an option. The existing one-argument constructor, which is how the downloader creates the task today, delegates to a new two-argument constructor with DEFAULT_IDLE_DELAY_MS. A caller can pass 0 to get the old tight polling, and negative values are clamped to 0. The sleep runs only when both flags are set, so it never delays real work. Cancellation latency while idle is bounded by the delay, because the while condition checks cancelled right after waking. The flags are probably plain fields written from the main thread, as they are already read at the top of each pass. If the thread is interrupted during the sleep, the InterruptedException escapes to the existing catch(Exception). That ends the loop the same way any failure does, so the header comment stays accurate.

A test should confirm three things. An idle task with the default delay does not spin. Clearing downloadFinished resumes downloading within one delay. Cancel stops an idle task within one delay. A delay of 0 should reproduce the present behaviour.

@@ -26,8 +26,21 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * How long the loop sleeps, in milliseconds, when both downloadFinished and decodeFinished are
+     * set, so an idle task does not spin. Zero keeps polling without pause.
+     */
+    static final long DEFAULT_IDLE_DELAY_MS = 100;
+
+    private final long idleDelayMs;
+
     DownloadTask(ReadImageDownloader downloader) {
+        this(downloader, DEFAULT_IDLE_DELAY_MS);
+    }
+
+    DownloadTask(ReadImageDownloader downloader, long idleDelayMs) {
         this.downloader = downloader;
+        this.idleDelayMs = Math.max(0, idleDelayMs);
     }
 
     /**
@@ -104,6 +117,12 @@
                         }
                     }
                 }
+
+                // Nothing to do until setRange or setHighPriority clears a finished flag; wait a
+                // little instead of spinning the worker thread.
+                if (this.idleDelayMs > 0 && downloader.downloadFinished && downloader.decodeFinished) {
+                    Thread.sleep(this.idleDelayMs);
+                }
             }
 
         } catch(Exception error) {
